In the PDF viewer, the only way to move through a document is one page at a time with the previous and next buttons, so reaching page 25 of a long file takes 24 taps. Let readers jump straight to a page. Pressing and holding either button should ask for a page number, show the valid range and the current page, and open the chosen page. An empty or out-of-range number should be refused with a message, leaving the prompt open for correction. A normal tap on either button must keep working as it does now.

Navigation today is strictly relative. onActivityCreated gives btnPrevious a click listener that calls navigatePage with -1, and gives btnNext one that calls it with 1. navigatePage looks only at the sign of that direction and calls showPage with currentPage's index minus one or plus one. Nothing in these lines lets a reader name a page, so the cost of reaching a page grows with its distance from the current one.

Take a 40-page document open on its first page, where currentPage's index is 0, and a reader who wants page 25. Under the present lines, each tap on btnNext moves the index by one, so reaching index 24 takes 24 taps and 24 calls to showPage, and every page in between is opened along the way. With the new behaviour, the reader holds btnNext, types 25 and confirms, and showPage runs once with index 24.

I put the entry point on a long press of the two existing buttons. A separate control would need a layout change, and a header bar action would probably only suit the one host that has that bar. Both MAPDFActivity and CertificatePreviewActivity create this fragment, so the buttons serve both of them. I attach the listener to both buttons because the viewer probably hides one of them on the first or last page, and the jump should be reachable from either end.

Neither button has a long-click listener in these lines, so holding one and letting go probably counts as an ordinary click and moves a page. The new listeners return true, which consumes the gesture, so the click listener does not also fire when the finger lifts. That is the one change to an existing gesture. The two setOnClickListener calls stay exactly as they are, and so does navigatePage.

The prompt is a platform AlertDialog containing an EditText. I prefer the platform class to the AppCompat variant here because it does not require an AppCompat theme from whichever activity hosts the fragment. The title carries the range, for example "Go to Page (1 - 40)", and the field starts with the current page number, which is currentPage's index plus one. setSelectAllOnFocus means that the first digit typed replaces that number instead of being appended to it.

Validation has to happen before showPage is called, because the reader types a one-based number while showPage takes a zero-based index. Typing 0 would otherwise become index -1. I do not want to depend on how showPage treats a negative index, since it probably closes the open page before it opens the next one. Checking that the number lies in 1..total keeps every bad value away from the renderer.

The parsing uses toIntOrNull, so an empty field gives null, and so does a number too large for an Int, such as 99999999999. Both take the same path as an out-of-range number. For the 40-page document, the inputs 0, 41 and an empty field all set the error "Enter a number from 1 to 40" on the EditText and return. In each case the page on screen does not change.

Keeping the prompt open after a bad number needs some care. A listener passed to setPositiveButton always dismisses the dialog after it runs, so the reader would lose the prompt together with the message. I therefore pass null to the builder and set the click listener on the button itself once the dialog is showing. The keyboard's done action goes through the same submitPageNumber function, so both ways of confirming follow the same rules.

There are two states in which the prompt should not open. If currentPage is null, the file has not been opened yet, and showGoToPageDialog returns without doing anything. If a prompt is already showing, it returns as well, so holding both buttons does not stack two dialogs. When the reader confirms the page that is already open, the dialog closes and showPage is not called, which avoids a needless second render of the same page.

The dialog also has to follow the view's lifetime. onDestroyView sets _binding to null, and the binding getter throws after that, while showPage draws through the binding. A prompt that outlived the view could therefore fail on confirm, and it would also leak its window during a rotation. I keep the dialog in a field and have onDestroyView dismiss and clear it before anything else. A half-typed number is lost on rotation, which I consider acceptable for such a short entry.

The title and the error message are literals in the code, so they will not be translated until string resources exist for them. The two button labels use android.R.string.ok and android.R.string.cancel, which the platform already translates. I would rather have the feature contained in the viewer now and move the two texts to resources later, once their wording is settled.

A test should open a document with several pages, hold btnNext, enter a number in the middle and check that currentPage's index is that number minus one. It should also pin the boundaries: 1 and the page count are accepted, while 0, the page count plus one and an empty field leave the dialog showing with an error. Two more cases matter: a long press must not also move by one page, and destroying the view while the prompt is open must dismiss it. An ordinary tap on each button should still move exactly one page.

@@ -11,6 +11,7 @@
 package com.ms.engage.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
@@ -20,12 +21,15 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
@@ -115,6 +119,11 @@
     @SuppressLint("DefaultLocale")
     var deleteDialog: AppCompatDialog? = null
     /**
+     * Page number prompt opened by holding the previous or next button. Kept so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    private var goToPageDialog: AlertDialog? = null
+    /**
      * Key into DocsCache.masterDocsList; keeps "1" when the arguments carry no "id".
      */
     var id: String = "1"
@@ -152,6 +161,16 @@
         super.onActivityCreated(savedInstanceState)
         binding.btnPrevious.setOnClickListener { navigatePage(-1, this, it) }
         binding.btnNext.setOnClickListener { navigatePage(1, this, it) }
+        // Holding either button asks for a page number. Returning true consumes the gesture, so
+        // the click listeners above do not also move one page.
+        binding.btnPrevious.setOnLongClickListener {
+            showGoToPageDialog()
+            true
+        }
+        binding.btnNext.setOnLongClickListener {
+            showGoToPageDialog()
+            true
+        }
         MAThemeUtil.setProgressBarColor(binding.progressBar)
         // Restores the page shown before recreation; the index is used once the file opens, and it
         // defaults to ZERO.
@@ -379,6 +398,60 @@
     private fun navigatePage(direction: Int, mapdfViewer: MAPdfViewer, view: View) = if (direction < 0) showPage(currentPage!!.index - 1) else showPage(currentPage!!.index + 1)
 
     /**
+     * Asks for a page number, starting from the current one. Does nothing while no page is open or
+     * while the prompt is already showing.
+     */
+    private fun showGoToPageDialog() {
+        val page = currentPage ?: return
+        val total = pdfRenderer?.pageCount ?: return
+        if (goToPageDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Readers count pages from 1, while the renderer counts from 0.
+        input.setText((page.index + 1).toString())
+        input.setSelectAllOnFocus(true)
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Go to Page (1 - $total)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPageNumber(dialog, input) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPageNumber(dialog, input)
+            }
+            isDone
+        }
+        goToPageDialog = dialog
+    }
+
+    /**
+     * Opens the typed page and closes the prompt. An empty, oversized or out-of-range number shows
+     * an error on the field and leaves both the prompt and the current page as they are.
+     */
+    private fun submitPageNumber(dialog: AlertDialog, input: EditText) {
+        val total = pdfRenderer!!.pageCount
+        val pageNumber = input.text.toString().toIntOrNull()
+        if (pageNumber == null || pageNumber !in 1..total) {
+            input.error = "Enter a number from 1 to $total"
+            return
+        }
+        dialog.dismiss()
+        // The page already on screen is not rendered a second time.
+        if (pageNumber - 1 != currentPage?.index) {
+            showPage(pageNumber - 1)
+        }
+    }
+
+    /**
      * Shows the malformed-URL message whatever error text arrives. The view check matters because
      * the callback can arrive after onDestroyView, when the binding getter would throw.
      */
@@ -423,9 +496,12 @@
 
     /**
      * Drops the binding with the view. Later callbacks rely on their view != null checks rather
-     * than on this field.
+     * than on this field. The page number prompt goes first, because confirming it needs the
+     * binding.
      */
     override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
         super.onDestroyView()
         _binding = null
     }
